Looking up an express equipment type with the correctly spelled token "lounge" gives null, because only the misspelled "rounge" is recognised, so a train's lounge can go missing from its facilities. Both spellings should resolve to LOUNGE, and existing data using "rounge" must keep working.

ExpressEquipmentType.from returns the first entry whose stringValue equals its argument, and null if there is none. LOUNGE carries the token "rounge", so the ordinary English spelling never matches. The entry name and its label resource both say lounge, so the token looks like a slip that spread to the drawable names. Anyone who supplies facility data with the correct spelling gets null, which is the same answer as for a facility that does not exist.

The obvious remedy is to change the stringValue of LOUNGE to "lounge", but that would only move the failure: data that says "rounge" would then give null. stringValue is also a public property, and other code may compare it or write it out, which I would have to check before changing it. I therefore leave the LOUNGE entry as it is and let from translate the correct spelling into LOUNGE.stringValue before it searches. An extra constructor parameter for alternative tokens would also work, but it would widen the declaration of every entry's type for the sake of one word. Ignoring case in the comparison would not help, because the first letter itself differs.

With the present code, from("rounge") gives LOUNGE and from("lounge") gives null. With the new code both give LOUNGE. For "lounge" the search runs with "rounge"; every other argument is searched for unchanged, so "wifi" and null still give null, and "plug1on1" still gives PLUG_1ON1. The match stays case-sensitive, so "Lounge" still gives null. The drawable names have to keep their spelling, since they refer to existing resources.

The comments need to follow, because the one on LOUNGE says outright that "lounge" yields null, and the one on PLUG_1ON1 states the exact-match rule without any exception. A test should pin down both spellings of the lounge token, the null result for "wifi" and for null, and that LOUNGE.stringValue is still "rounge". Looping over all entries and checking that from(entry.stringValue) returns the same entry would guard the remaining tokens.

@@ -23,7 +23,7 @@
 ) {
     /**
      * The trailing stringValue must equal the incoming token exactly, because from compares with
-     * == and is case-sensitive.
+     * == and is case-sensitive. Only LOUNGE is also found under a second spelling.
      */
     PLUG_1ON1(R.string.express_equipment_plug_1on1, R.drawable.icon_equipment_primary_plug1on1, R.drawable.icon_equipment_secondary_plug1on1, null, "plug1on1"),    // コンセント（1on1）
     PLUG_1ON2(R.string.express_equipment_plug_1on2, R.drawable.icon_equipment_primary_plug1on2, R.drawable.icon_equipment_secondary_plug1on2, null, "plug1on2"),    // コンセント（1on2）
@@ -36,18 +36,26 @@
     BAGGAGE(R.string.express_equipment_baggage, R.drawable.icon_equipment_primary_baggage, R.drawable.icon_equipment_secondary_baggage, null, "baggage"),   // 手荷物
     CAFE(R.string.express_equipment_cafe, R.drawable.icon_equipment_primary_cafe, R.drawable.icon_equipment_secondary_cafe, null, "cafe"), // カフェ
     /**
-     * Here the token and the drawable names are spelled "rounge", and from matches only that exact
-     * spelling, so "lounge" yields null.
+     * Here the token and the drawable names are spelled "rounge". Existing data may use that
+     * spelling, so it stays the stringValue, and from accepts "lounge" as well.
      */
     LOUNGE(R.string.express_equipment_lounge, R.drawable.icon_equipment_primary_rounge, R.drawable.icon_equipment_secondary_rounge, null, "rounge"),   // ラウンジ
     OBSERVATORY(R.string.express_equipment_observatory, R.drawable.icon_equipment_primary_observatory, R.drawable.icon_equipment_secondary_observatory, null, "observatory");   // 展望デッキ
 
     companion object {
+        // ラウンジの正しい綴り
+        private const val LOUNGE_CORRECT_SPELLING = "lounge"
+
         /**
-         * Returns null for null input or for any token not listed, such as "wifi".
+         * Returns null for null input or for any token not listed, such as "wifi". The correct
+         * spelling "lounge" is no entry's stringValue, but it is accepted and gives LOUNGE.
          */
         fun from(stringValue: String?): ExpressEquipmentType? {
-            return ExpressEquipmentType.values().firstOrNull { it.stringValue == stringValue }
+            val token = when (stringValue) {
+                LOUNGE_CORRECT_SPELLING -> LOUNGE.stringValue
+                else -> stringValue
+            }
+            return ExpressEquipmentType.values().firstOrNull { it.stringValue == token }
         }
     }
 }
